StreamExchange repeats itself in ways that make it easy to change one copy and forget the other. The code that stores a finished line and notifies listeners appears twice in the reader loop. Stdout and stderr are tracked as two separate threads. The 2000 ms wait for an exited child is written out in two methods. The two listener dispatch loops behave differently: a listener that throws from onNotify is logged and skipped, but one that throws from onError stops the remaining listeners and escapes the reader thread. Please fold these into one shared path each. Error dispatch should isolate failing listeners the same way line dispatch does.

The reader loop in drain handles a finished line in one place and the unterminated last line in another. Both blocks append the text to printContent and notify the listeners. The first block also cuts the terminator and skips empty lines. Those rules are what the class promises to its listeners: the buffer keeps the original endings, a listener never sees a terminator or an empty line. At the moment they are spelled out only in the first block. The second block is only correct because, when the stream ends, a pending line can never end in a terminator. I want one helper that owns the rule. It stores the line, strips a trailing terminator if there is one, notifies if anything is left, and empties the builder. Both sites then call it.

That helper needs the same test for a terminator that the loop uses, so I pull out a small isTerminator check and use it in both places. The helper only runs on a non-empty builder. In the loop a character has just been appended, and at the end of the stream the existing length check guards the call. So reading the last character is always safe.

Take the documented example, "a\r\nb" followed by end of stream. Today the loop stores "a\r" and notifies "a". It then stores "\n", and the stripped line is empty, so nothing is notified. At the end it stores "b" and notifies "b". The buffer holds "a\r\nb". With the helper, the "\r" call stores "a\r", drops the last character and notifies "a". The "\n" call stores "\n" and computes an empty remainder, so it does not notify. The end-of-stream call stores "b", finds no terminator and notifies "b". Buffer and notifications are identical. The same holds for "a1\nb\na2": "a1" and "b" are notified at their newlines, "a2" at the end, and the buffer is "a1\nb\na2". A test that expects exactly that string from getPrintContent would keep passing.

I considered a simpler form for the helper: always drop the last character, and have the end-of-stream site append a fake terminator first. That would corrupt the buffer, because the fake character would be stored. Checking the last character is the honest version. It also makes the helper correct no matter which site calls it.

The two reader threads live in separate fields. start assigns them one by one, and joinReaders rebuilds an array from them on every call, checking each for null because start may not have run yet. I replace the pair with a single array field, initialised empty and replaced by start with the stdout and stderr readers in that order. joinReaders then just iterates it. Before start the array is empty, so close and getPrintContent wait for nothing, as they do now when both fields are null. The elements are never null, so the null check goes and only the deadline check remains. The order matters for the shared deadline: stdout is still joined first and stderr gets what is left. The existing comment about 1500 ms leaving 500 ms stays true.

I do not turn the array into a list or add a third reader. The class deliberately drains exactly the two output streams of the process, and an array of two keeps that plain.

The waits are the third duplication. getPrintContent joins for 2000 ms when the child has exited. close joins for 2000 ms in the same situation and 100 ms while it is alive. Those two 2000s mean the same thing and must move together, so they become one named constant. The 100 ms gets its own constant next to it, documented as the grace period before streams are closed under a running child. The values are unchanged. The Chinese doc on getPrintContent that mentions 2 seconds and the comment in close both stay accurate.

The last duplication is in the observer. notifyListeners loops over the listeners with a per-listener try and a warning. errorListeners uses forEach with no protection at all, and a comment admits the difference. The consequence is concrete. errorListeners is called from drain's catch block after a read fails. If one listener's onError throws, the listeners registered after it never hear of the failure. The exception then propagates out of drain and ends the reader thread as an uncaught exception. For a class whose whole job is to keep draining and reporting, that asymmetry is a defect rather than a design choice. Unifying the loops is the right moment to settle it in favour of isolation.

So both methods delegate to one private dispatch method in the observer. It walks the listener list in registration order, runs the given call on each listener, and logs "[{}] listener fail: {}" with the exchange name if the call throws. notifyListeners keeps its comment about both reader threads calling it concurrently. The comment on errorListeners that described the missing catch is now false and goes. The dispatch method's doc says that a failing listener is logged and the rest are still called.

For the call argument I could use java.util.function.Consumer. The existing catch around onNotify is for Exception, though, and I cannot rule out that onNotify declares a checked exception. A Consumer lambda would then fail to compile. A tiny private functional interface whose method throws Exception accepts both onNotify and onError either way. It has to sit in the outer class: ExchangeObserver is an inner class, and on older Java levels an inner class cannot declare a member interface, because member interfaces are implicitly static.

Callers see exactly one difference, the one the task asks for. When a listener's onError throws, the later listeners still receive the error and the reader thread ends normally after logging. Today the thread ends with an uncaught exception. Line notification, buffer contents, write, getPrintContent, close and the listener registration path behave as before. The lambdas capture msg and e, which are effectively final parameters. The catch variable inside dispatch lives in its own method, so nothing clashes.

A test should cover three things. It should feed "a\r\nb" and "a1\nb\na2" through a process and check the notified lines and the exact buffer. It should check that close on an exchange that was never started returns promptly. And it should register two listeners where the first throws from onError, then provoke a read failure and assert that the second still gets onError. That last case is the only one that behaves differently afterwards, so it is the one that pins the change down.

Nothing here touches the charset handling, the daemon flag on the readers, or the order in which close shuts the three streams. All of those stay as they are.

@@ -31,6 +31,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(StreamExchange.class);
 
+    /**
+     * How long getPrintContent and close wait in all for the readers of an exited child, so that
+     * its remaining output is read first.
+     */
+    private static final long EXITED_JOIN_MILLIS = 2000;
+    /**
+     * How long close waits for the readers of a running child before closing its streams under
+     * them.
+     */
+    private static final long ALIVE_JOIN_MILLIS = 100;
+
     private final Process process;
     private final String name;
     private final Charset charset;
@@ -40,8 +51,10 @@
      * than one char at a time.
      */
     private final StringBuffer printContent = new StringBuffer();
-    private Thread outThread;
-    private Thread errThread;
+    /**
+     * The stdout and stderr readers, in that order; empty until start() runs.
+     */
+    private Thread[] readers = new Thread[0];
 
     public StreamExchange(Process process, String name) {
         this(process, name, Charset.defaultCharset());
@@ -58,8 +71,10 @@
     }
 
     public void start() {
-        outThread = startReader(process.getInputStream(), name + "-out");
-        errThread = startReader(process.getErrorStream(), name + "-err");
+        readers = new Thread[]{
+                startReader(process.getInputStream(), name + "-out"),
+                startReader(process.getErrorStream(), name + "-err")
+        };
     }
 
     private Thread startReader(InputStream inputStream, String threadName) {
@@ -80,27 +95,40 @@
             // receives "a\r\nb" unchanged.
             while ((c = reader.read()) != -1) {
                 line.append((char) c);
-                if (c == '\n' || c == '\r') {
-                    // The line is stored before its terminator is cut, so the buffer keeps the
-                    // original line endings.
-                    printContent.append(line);
-                    line.setLength(line.length() - 1);
-                    if (line.length() > 0) {
-                        exchangeObserver.notifyListeners(line.toString());
-                    }
-                    line.setLength(0);
+                if (isTerminator(c)) {
+                    emit(line);
                 }
             }
             // A last line without a terminator still reaches the buffer and the listeners when the
             // stream ends.
             if (line.length() > 0) {
-                printContent.append(line);
-                exchangeObserver.notifyListeners(line.toString());
+                emit(line);
             }
         } catch (IOException e) {
             log.debug("[{}] read stream fail: {}", name, e.getMessage());
             exchangeObserver.errorListeners(e);
         }
+    }
+
+    /**
+     * Hands one non-empty line to the buffer and the listeners, then empties it for the next line.
+     */
+    private void emit(StringBuilder line) {
+        // The line is stored before its terminator is cut, so the buffer keeps the original line
+        // endings.
+        printContent.append(line);
+        int end = line.length();
+        if (isTerminator(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            exchangeObserver.notifyListeners(line.substring(0, end));
+        }
+        line.setLength(0);
+    }
+
+    private static boolean isTerminator(int c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -119,7 +147,7 @@
      */
     public String getPrintContent() {
         if (!process.isAlive()) {
-            joinReaders(2000);
+            joinReaders(EXITED_JOIN_MILLIS);
         }
         return printContent.toString();
     }
@@ -131,9 +159,9 @@
         // Both threads share one deadline. With 2000 ms, if the stdout reader takes 1500 ms, the
         // stderr reader gets at most 500 ms.
         long deadline = System.currentTimeMillis() + millis;
-        for (Thread thread : new Thread[]{outThread, errThread}) {
+        for (Thread thread : readers) {
             long left = deadline - System.currentTimeMillis();
-            if (thread == null || left <= 0) {
+            if (left <= 0) {
                 continue;
             }
             try {
@@ -153,10 +181,17 @@
     public void close() throws IOException {
         // A running child gets only 100 ms before its streams are closed under the readers. An
         // exited child gets 2000 ms, so its remaining output is read first.
-        joinReaders(process.isAlive() ? 100 : 2000);
+        joinReaders(process.isAlive() ? ALIVE_JOIN_MILLIS : EXITED_JOIN_MILLIS);
         process.getInputStream().close();
         process.getErrorStream().close();
         process.getOutputStream().close();
+    }
+
+    /**
+     * One call made on a listener; it may throw, and dispatch logs what it throws.
+     */
+    private interface ListenerCall {
+        void call(ExchangeListener exchangeListener) throws Exception;
     }
 
     /**
@@ -177,21 +212,26 @@
 
         void notifyListeners(String msg) {
             // Both reader threads call this, so a listener may receive stdout and stderr lines at
-            // the same time. An exception from one listener is logged, and the rest still get the
-            // line.
+            // the same time.
+            dispatch(exchangeListener -> exchangeListener.onNotify(msg));
+        }
+
+        void errorListeners(Exception e) {
+            dispatch(exchangeListener -> exchangeListener.onError(e));
+        }
+
+        /**
+         * Calls every listener in registration order. An exception from one listener is logged,
+         * and the rest are still called.
+         */
+        private void dispatch(ListenerCall listenerCall) {
             for (ExchangeListener exchangeListener : listenerList) {
                 try {
-                    exchangeListener.onNotify(msg);
+                    listenerCall.call(exchangeListener);
                 } catch (Exception e) {
                     log.warn("[{}] listener fail: {}", name, e.getMessage());
                 }
             }
         }
-
-        void errorListeners(Exception e) {
-            // Unlike notifyListeners, this has no catch, so an exception thrown by one onError
-            // leaves the listeners after it uncalled.
-            listenerList.forEach(exchangeListener -> exchangeListener.onError(e));
-        }
     }
 }
